In the member picker, an organisation row shows only how many of its people are currently selected. A bare "2" could mean two out of two or two out of two hundred, so the person choosing has to open the organisation to find out. Screens that use this picker should be able to ask for the organisation's overall headcount, sub-organisations included, next to the selected number, as in "2/3". This should be opt-in: screens that do not ask keep the plain number. Scrolling must stay smooth with large directories.

An org row fills its count field with the item's count turned into a string and nothing else. The comment just below that line says the count becomes the number of users just checked and that unchecking resets it to 0. So the number is a selection count with no size to compare it against. The information needed for that comparison is already in the adapter, because setData stores the complete org and user lists in two fields. The row simply never uses them for display.

Take an org with one user of its own and a child org holding two more. With nothing selected the row reads "0" today, with two selected it reads "2", and with everyone selected it reads "3". Nothing tells the last two cases apart as partial and complete. With the headcount switched on, the same three states read "0/3", "2/3" and "3/3". With it switched off, they stay "0", "2" and "3", because the text is then built from the same expression as now.

I want this as a switch that starts off. The picker activity already builds this adapter and feeds it its lists, and other screens probably do something similar, so changing the text for all of them would be a visible change nobody asked for. The count field in the row layout may also be narrow, which has to be checked on a device before a screen turns this on. The setter also redraws the list, so switching it while rows are on screen takes effect at once.

The headcount has to cover the whole subtree, since ticking an org cascades into its subtree and sets the count from that. A total of direct users only could give nonsense such as "3/1". I therefore add up the users whose org is the given id, plus the totals of every org whose parent is that id. I considered getting the number from setViewCount, which returns a count already, but it takes a check state and exists to apply it. Merely drawing a row must not select anybody, so a separate read-only walk is the right tool.

Cost matters because binding happens on every scroll step. Each org visited means a pass over both lists, and for an org near the root that repeats for every descendant. The total depends only on which orgs and users exist, not on who is ticked, so it can be remembered per org id. Remembering it inside the recursion means child orgs get their totals for free when the user drills down. Ticking a box leaves these numbers valid.

The remembered totals must be dropped when the lists are replaced, so setData clears them. The adapter holds the caller's own list objects, though, so a caller could add or remove entries without the adapter noticing. I accept that and say in the setter's comment that setData has to be called again in that case; checking for it on every bind would bring back the cost I am avoiding.

Two edge cases remain. A row can be drawn before setData has supplied the lists, and then there is no headcount to show, so the row falls back to the plain number. An org could also name itself as its own parent in bad data, and a naive walk would never end just from displaying it. Storing a zero for the id before descending stops that: the inner visit finds the zero and returns, and the org's own users are still counted once. An org with no users shows "0/0", which is accurate.

A test should pin the default text as the bare count, then the three-user example with the switch on at counts 0, 2 and 3. It should also check that a second setData call with one more user in the child org gives "2/4" for a count of 2, that drawing before setData yields the plain number, and that a self-parented org returns its direct users without overflowing the stack.

@@ -22,12 +22,18 @@
 import com.eltetec.widgets.viewadapter.baseadapter.AbstractAdapter;
 import com.eltetec.widgets.viewadapter.baseadapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddMemberAdapter extends AbstractAdapter<AllContactItem> {
 	private Context context;
 	private List<OrgItem> orgList;
 	private List<UserItem> userList;
+	// Whether org rows show "checked/total" instead of the checked count alone.
+	private boolean showTotal=false;
+	// Users in each org's subtree by org id, filled as rows are drawn.
+	private final Map<Long, Long> userTotals=new HashMap<Long, Long>();
 
 
 	public AddMemberAdapter(Context context, List<AllContactItem> list) {
@@ -44,6 +50,16 @@
 	public void setData(List<OrgItem> orgList, List<UserItem> userList){
 		this.orgList=orgList;
 		this.userList=userList;
+		userTotals.clear();
+	}
+	/**
+	 * Chooses whether org rows show the number of users in the org and its sub-orgs after the
+	 * checked count, as in "2/3". Off by default. Totals are remembered, so call setData again
+	 * after adding entries to the lists or removing them.
+	 */
+	public void setShowTotal(boolean showTotal){
+		this.showTotal=showTotal;
+		notifyDataSetChanged();
 	}
 	@Override
 	public void convert(BaseViewHolder holder,final AllContactItem contactItem, int position) {
@@ -81,7 +97,7 @@
             userView.setVisibility(View.GONE);
             orgView.setVisibility(View.VISIBLE);
             holder.setText(R.id.orgName, contactItem.getName());
-            holder.setText(R.id.count, contactItem.getCount()+"");
+            holder.setText(R.id.count, getCountText(contactItem));
             // Flipping an org cascades the new state into its subtree. The row count becomes the
             // number of users just checked, so unchecking resets it to 0. The list is then redrawn
             // and saved so nested screens see the change.
@@ -126,6 +142,39 @@
 		return count;
 	}
 
+	// Without the lists from setData there is no total, so the checked count stands alone.
+	private String getCountText(AllContactItem contactItem){
+		if(!showTotal||orgList==null||userList==null){
+			return contactItem.getCount()+"";
+		}
+		return contactItem.getCount()+"/"+getUserTotal(contactItem.getId());
+	}
+
+	/**
+	 * Returns the number of users in the given org and its sub-orgs, checked or not.
+	 */
+	private long getUserTotal(long id){
+		Long known=userTotals.get(id);
+		if(known!=null){
+			return known;
+		}
+		// Stored before descending so that an org listed as its own parent ends the recursion.
+		userTotals.put(id,0L);
+		long total=0;
+		for (OrgItem orgItem:orgList){
+			if(orgItem.getP()==id){
+				total+=getUserTotal(orgItem.getId());
+			}
+		}
+		for (UserItem item:userList){
+			if(item.getOid()==id){
+				total++;
+			}
+		}
+		userTotals.put(id,total);
+		return total;
+	}
+
 	public void saveData2Xml() {
 
 		SharedPreferencesUtil spu=new SharedPreferencesUtil(context,"gx_org");
